Both thumbnail URL builders do the full `Uri` work on every call: they parse the absolute URL, run a regular expression on the file name, then rebuild the address through a `Uri` builder. Images outside the builders' directories pay for the parse too, only to come back unchanged. These functions probably run once per image while lists are drawn, so the cost repeats during scrolling. Make the common case, an http or https address with an ordinary path, noticeably cheaper. Every input must still return exactly the URL it returns today, including addresses with escapes, queries or unusual characters.

Both builders start from the string that `absoluteUrl` returns and hand it straight to `Uri.parse` inside `runCatching`. They then ask the parsed object for its decoded path, trim it and compare it with a directory prefix. When the prefix does not match, the absolute URL goes back untouched, so an image from elsewhere has paid for a `Uri` object and a path extraction just to learn that nothing is to be done.

An image inside the directory costs more. Its file name goes through `containsMatchIn`, which needs a matcher for every call. The result is then assembled with `buildUpon`, `path`, `clearQuery`, `fragment(null)`, `build` and `toString`. That chain copies the parts into a builder, percent-encodes the new path and joins everything into a string again. For a name made of letters, digits and dots, the decoding at the start and the encoding at the end both change nothing.

That observation is the basis of the change. If a URL starts with `http://` or `https://`, and its authority and path hold only characters that `Uri` neither decodes nor encodes, the path is simply a slice of the string. The result is the text before that slice followed by `nextPath`. Everything else can keep using `Uri`, which already settles the awkward cases.

I put the decision into `plainPathOf`, which returns the path or null. Null means that the URL needs `Uri`, not that the URL is bad. The accepted set is deliberately small: ASCII letters, digits, underscore, hyphen, dot and slash, plus a colon in the authority so that a port does not force the slow route. `Uri` leaves a few more characters unescaped, such as the tilde and the parentheses, but leaving them out costs only speed, and a short set is easier to check.

Queries deserve support on the fast route, because a version parameter on an image address is common. The scan therefore stops at the first character outside the set and accepts the URL if that character is `?` or `#`, which is where `Uri` ends the path as well. Any other character, such as `%`, a space or a non-ASCII letter, returns null. In the authority, a `?`, `#`, backslash or `@` also returns null, so a slash inside a query is never mistaken for the start of the path.

Take an absolute URL whose path is `/uploads/a/b.jpg` and whose query is `?v=3`, with a `nextPath` of `/uploads/a/b_thumb_300x200.webp`. Today it is parsed, and the builder drops the query and returns scheme, host and `nextPath`. Under the new code `plainPathOf` returns `/uploads/a/b.jpg`, no `Uri` is created, and `withPath` joins the text before the path to `nextPath`. The string is the same, and the query disappears because nothing after the path is copied.

Now take the path `/uploads/a%20b.jpg`. Today `parsed.path` gives `/uploads/a b.jpg` with a real space, and the builder writes the space back as `%20`. A naive slice would keep `%20` as literal text, and any later encoding of it would be wrong. In the new code the scan stops at `%`, `plainPathOf` returns null, and the URL takes the same parse and builder calls as before. A name with an unescaped space goes that way too, so it still comes out escaped.

I considered a simpler shortcut, which is to return early when the string does not contain the directory name. It would help only images outside the directory, and it would still need an exception for escaped spellings of that name. It would also leave the builder chain in place for exactly the images that get rewritten. Remembering earlier results would need a size limit and a key covering sizes and variants, and it would have to respect a site base that can change at runtime. Making the work itself small avoids all of that.

For the file name check I keep both patterns as the authority on what counts as a thumbnail. `hasThumbSuffix` first looks for `_thumb_` with case ignored, and runs the pattern only if that text is present. Each pattern requires the text, so a name without it cannot match. An ordinary `b.jpg` skips the regex, while `b_THUMB_300x200.WEBP` still reaches it. Replacing the patterns with a hand-written digit scan would save little more and would risk accepting slightly different names.

The `runCatching` fallback stays on the slow route, so a parse that throws still yields the absolute URL. Trimming also stays there only, since a plain path cannot contain whitespace. In each builder `parsed` becomes nullable, and it is null exactly when the plain path was found. `withPath` uses that to choose between joining strings and the existing builder chain, which now stands once instead of twice. The remark about dropping query and fragment moves to that function, because it holds for both routes.

One side effect concerns tests more than the app. In a plain JVM test where `Uri` is a stub that throws, a builder today returns the absolute URL, whereas an ordinary address would now be rewritten. That is the result a device gives, but it still has to be checked whether any local test relies on the stubbed outcome.

Tests should pin the equality of the two routes, with a real `Uri` available. Useful inputs are a plain path, the same path with a query and with a fragment, a host with a port, an escaped space, a raw space, a non-ASCII name, and a query containing the directory name on a host without a path. For each, the expected string should be written out in full. Names that already carry a thumbnail suffix, in lower and upper case, should come back unchanged from both builders.

@@ -40,15 +40,21 @@
     displayHeight: Int,
 ): String? {
     val absolute = absoluteUrl(raw) ?: return null
-    // If parsing throws, the absolute URL is returned rather than null.
-    val parsed = runCatching { Uri.parse(absolute) }.getOrNull() ?: return absolute
-    val path = parsed.path?.trim().orEmpty()
+    val plainPath = plainPathOf(absolute)
+    // Only URLs without a plain path are parsed. If parsing throws, the absolute URL is returned
+    // rather than null.
+    val parsed = if (plainPath == null) {
+        runCatching { Uri.parse(absolute) }.getOrNull() ?: return absolute
+    } else {
+        null
+    }
+    val path = plainPath ?: parsed?.path?.trim().orEmpty()
     if (!path.startsWith("/uploads/")) return absolute
 
     val currentFileName = path.substringAfterLast('/')
     // Names that are already thumbnails are returned as they are, so repeated calls never stack
     // suffixes.
-    if (RESOURCE_THUMB_SUFFIX_PATTERN.containsMatchIn(currentFileName)) return absolute
+    if (hasThumbSuffix(currentFileName, RESOURCE_THUMB_SUFFIX_PATTERN)) return absolute
 
     // A name without a dot is kept whole; ".jpg" gives a blank base and is skipped.
     val baseName = currentFileName.substringBeforeLast('.', currentFileName)
@@ -63,14 +69,7 @@
     val parentPath = path.substringBeforeLast('/', "")
     val nextPath = if (parentPath.isBlank()) "/$thumbFileName" else "$parentPath/$thumbFileName"
 
-    // Query and fragment are dropped, so the result keeps only the scheme, the host and the new
-    // path.
-    return parsed.buildUpon()
-        .path(nextPath)
-        .clearQuery()
-        .fragment(null)
-        .build()
-        .toString()
+    return withPath(absolute, parsed, nextPath)
 }
 
 fun buildEncyclopediaBiomeThumbUrl(
@@ -78,14 +77,19 @@
     variant: EncyclopediaBiomeThumbVariant,
 ): String? {
     val absolute = absoluteUrl(raw) ?: return null
-    val parsed = runCatching { Uri.parse(absolute) }.getOrNull() ?: return absolute
-    val path = parsed.path?.trim().orEmpty()
+    val plainPath = plainPathOf(absolute)
+    val parsed = if (plainPath == null) {
+        runCatching { Uri.parse(absolute) }.getOrNull() ?: return absolute
+    } else {
+        null
+    }
+    val path = plainPath ?: parsed?.path?.trim().orEmpty()
     // Only biome images are rewritten, and the variant picks a fixed grid or detail suffix instead
     // of computed sizes.
     if (!path.startsWith("/assets/images/encyclopedia/biomes/")) return absolute
 
     val currentFileName = path.substringAfterLast('/')
-    if (ENCYCLOPEDIA_BIOME_THUMB_SUFFIX_PATTERN.containsMatchIn(currentFileName)) return absolute
+    if (hasThumbSuffix(currentFileName, ENCYCLOPEDIA_BIOME_THUMB_SUFFIX_PATTERN)) return absolute
 
     val baseName = currentFileName.substringBeforeLast('.', currentFileName)
     if (baseName.isBlank()) return absolute
@@ -98,6 +102,48 @@
     val parentPath = path.substringBeforeLast('/', "")
     val nextPath = if (parentPath.isBlank()) "/$thumbFileName" else "$parentPath/$thumbFileName"
 
+    return withPath(absolute, parsed, nextPath)
+}
+
+/**
+ * Both patterns require "_thumb_", so names without it skip the regex.
+ */
+private fun hasThumbSuffix(fileName: String, pattern: Regex): Boolean =
+    fileName.contains("_thumb_", ignoreCase = true) && pattern.containsMatchIn(fileName)
+
+/**
+ * The path of [url] cut straight from the string, or null when [url] has to go through Uri: it is
+ * not http(s), has no path, or holds a character that Uri may decode, encode or split at.
+ */
+private fun plainPathOf(url: String): String? {
+    val authorityStart = when {
+        url.startsWith("https://") -> "https://".length
+        url.startsWith("http://") -> "http://".length
+        else -> return null
+    }
+    val pathStart = url.indexOf('/', authorityStart)
+    if (pathStart < 0) return null
+    for (i in authorityStart until pathStart) {
+        if (url[i] != ':' && !isPlainUrlChar(url[i])) return null
+    }
+    var pathEnd = pathStart
+    while (pathEnd < url.length && isPlainUrlChar(url[pathEnd])) pathEnd++
+    if (pathEnd < url.length && url[pathEnd] != '?' && url[pathEnd] != '#') return null
+    return url.substring(pathStart, pathEnd)
+}
+
+private fun isPlainUrlChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-' || c == '.' || c == '/'
+
+/**
+ * Query and fragment are dropped, so the result keeps only the scheme, the host and [nextPath].
+ * [parsed] is null when [absolute] has a plain path; the strings are then joined directly.
+ */
+private fun withPath(absolute: String, parsed: Uri?, nextPath: String): String {
+    if (parsed == null) {
+        val pathStart = absolute.indexOf('/', absolute.indexOf("://") + "://".length)
+        return absolute.substring(0, pathStart) + nextPath
+    }
     return parsed.buildUpon()
         .path(nextPath)
         .clearQuery()
